A masked card image upload that hits a network error or a FAILED response ends the work as a plain failure, and the cached image is deleted first. A single transient hiccup therefore loses the image for good, and WorkManager never gets the chance to run the upload again. Unsuccessful uploads should be retried a bounded number of times, with the cached image kept between attempts. Only a completed upload, or running out of attempts, should discard it. Callers should be able to set the limit through the `max_upload_attempts` input value, with a sensible default when they leave it out.

Today the worker takes the cached file from the provider's image cache and streams responses from the file uploader. Any upload error becomes a FAILED response at progress 0.0. STARTED and IN_PROGRESS responses are filtered out, and the first finished response is mapped by onUploadResponse. That method calls clearCache() before it even looks at the status, so every outcome except success is a terminal ListenableWorker.Result.failure() with the image already gone. The comment there says as much: a retry would find no file. The worker has no notion of a retry at all.

The root cause is that "finished" and "done for good" are the same thing in the current flow. A FAILED status, whether it came from the server or was manufactured by onUploadError from a thrown exception, means "give up and clean up". For an upload running in the background on a phone, most failures are probably connectivity problems that would clear up on a later run. WorkManager already has a mechanism for that in Result.retry(), which reschedules the work under whatever backoff policy the enqueuer set.

What I want is a bounded retry. When the upload is unsuccessful and attempts remain, the worker keeps the cache and returns retry(). When the upload completes, it clears the cache and returns success as before. When the final attempt also fails, it clears the cache, logs the existing failure event "cd6938a1-697a" and returns failure. So the two existing analytics events still mean what they meant: one per final outcome. Retries only get a lumber log line through AnalyticsEventLogger with the existing USCAN_MASK_UPLOAD_LUMBER_KEY, not a new tracked event id.

To count attempts I use getRunAttemptCount() from ListenableWorker. It starts at 0 on the first run and increases on each retry. The check is getRunAttemptCount() + 1 < maxUploadAttempts(), so with a limit of 3, runs 0 and 1 may retry and run 2 is the last. The limit comes from the worker's input data under "max_upload_attempts", which sits alongside the existing "upload_endpoint" key, and falls back to a default of 3. I clamp it with Math.max(1, …) so that 0 or a negative value means "one attempt, no retries" rather than a nonsensical bound. With a limit of 1 the behaviour on failure matches today's exactly: clear, log "cd6938a1-697a", fail.

I keep the key and default as package-level constants next to the provider field. Code that enqueues this work, which probably lives in the same package, can then reference them instead of retyping the string. Callers that don't set the key get the default, so existing enqueue sites keep compiling and working. The one intended difference is that a failing upload now retries up to three runs instead of failing on the first.

A simpler alternative the code itself suggests is to return retry() inside onUploadError only, that is, only for thrown exceptions, and leave server-reported FAILED as terminal. I don't take it. onUploadError deliberately converts errors into a FAILED response so that there is one path for every unsuccessful outcome. Splitting that path again would mean two places deciding about the cache. It is also not clear from this file that a FAILED status is ever permanent. Routing both through one onUnsuccessfulUpload helper keeps the decision in one spot. onUploadError itself stays as it is, and only its comment changes, because it no longer leads straight to failure.

Another alternative is an unbounded retry() and letting WorkManager's backoff handle it. That would keep a stale image in the cache forever if the endpoint is simply wrong. The bound is what eventually lets the cache be cleared.

There is a case the current chain handles poorly that becomes visible once retry exists. firstOrError() signals a NoSuchElementException if the upload stream completes without any finished response, for example one that stops after IN_PROGRESS. Right now that error escapes the Single, RxWorker reports the work as failed, and the cache is not cleared, which is inconsistent with every other failure. I add a Single.onErrorResumeNext after firstOrError that treats exactly NoSuchElementException as an unsuccessful upload and sends it through the same retry-or-fail logic. Any other throwable is passed on unchanged with Single.error(e), so genuine bugs in filter or map still surface as they do today. That needs an import of java.util.NoSuchElementException. The lambda keeps the explicit (Throwable e) parameter type the file already uses, so it picks the Function overload rather than the Single one.

To make this concrete with the default limit of 3, take a first run where the uploader throws. Today onUploadError emits FAILED. onUploadResponse clears the cache, logs "cd6938a1-697a" and returns failure. The work ends, and the image is gone. Under the new lines the same FAILED response reaches onUnsuccessfulUpload with getRunAttemptCount() equal to 0. Since 0 + 1 < 3, it logs "Upload unsuccessful, retrying attempt 2 of 3" and returns retry(), leaving the cache intact. The second run finds the file through provider.imageCache().getFile and uploads again.

Now take the third run, count 2, where the server answers FAILED. Here 2 + 1 < 3 is false, so the worker clears the cache, logs "cd6938a1-697a" and returns failure, the same end state as today's single failing run. If that third run had answered COMPLETED instead, the worker clears the cache, logs "3b4fc9d1-c2e8" and returns success, exactly as the current success branch does. The ordering there, clearing before logging, stays.

The early exits are untouched. A null provider still logs "dependencyProvider is null" and fails. A missing or non-existent file still logs "8cb0a41f-c068" and "File not found in cache" and fails. A missing file on a retried run should now only happen if something else cleared the cache in between, and failing is the right answer then too. clearCache and logEvent keep their null checks, which matter little here because createWork has already returned when provider is null.

The comments need mending where they become false. The class header says the cache is cleared whatever the status and that the first finished response maps to success or failure. The onUploadError comment says onUploadResponse returns failure. The comment inside onUploadResponse says a retry would find no file. The firstOrError comment in createWork needs to say the empty case is now handled rather than left as an error.

Tests should pin down a few things. A FAILED response on run 0 with the default limit returns retry() and does not call imageCache().clear(). The same response on run 2 returns failure and does call clear(). COMPLETED on any run returns success and clears. A stream that completes with only IN_PROGRESS responses retries on an early run and fails with a clear on the last. With "max_upload_attempts" set to 1 or 0, the first unsuccessful run fails immediately. A non-NoSuchElementException thrown from the chain still errors the Single. Worker test helpers can set the run attempt count, so these cases don't need real scheduling.

One thing that still has to be checked is the backoff policy at the enqueue site. If none is set, WorkManager's default exponential backoff applies. That is probably acceptable for an upload, but it determines how far apart the attempts actually are.

@@ -4,7 +4,9 @@
  * uses its image cache, file uploader and analytics. It fails early when there is no provider or
  * no cached file. Otherwise it streams upload responses, turns any upload error into one FAILED
  * response, skips responses still in progress, and maps the first finished one to success or
- * failure. The cache is cleared once a finished response arrives, whatever its status.
+ * failure. Upload errors, FAILED responses and streams that end without a finished response are
+ * retried through WorkManager while attempts remain, keeping the cached image for the next run.
+ * The cache is cleared once the upload completes or the last attempt is unsuccessful.
  */
 package com.zalrilix.card_scan.upload;
 
@@ -27,6 +29,7 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.util.NoSuchElementException;
 
 public class MaskedImageUploadWorker extends RxWorker {
     /**
@@ -34,6 +37,17 @@
      * for null before using it.
      */
     private UploadDependencyProvider provider;
+
+    /**
+     * Input data key holding how many runs the work may take before an unsuccessful upload is
+     * reported as a failure. Values below 1 are treated as 1.
+     */
+    static final String KEY_MAX_UPLOAD_ATTEMPTS = "max_upload_attempts";
+
+    /**
+     * Number of runs used when the input data does not set {@link #KEY_MAX_UPLOAD_ATTEMPTS}.
+     */
+    static final int DEFAULT_MAX_UPLOAD_ATTEMPTS = 3;
 
     /**
      * @param appContext   The application {@link Context}
@@ -67,18 +81,20 @@
             return Single.just(ListenableWorker.Result.failure());
         } else {
             // The endpoint comes from the worker's input data under the key "upload_endpoint".
-            // firstOrError signals an error if the stream completes without a finished response.
+            // firstOrError signals a NoSuchElementException if the stream completes without a
+            // finished response; that case is handled like an unsuccessful upload.
             return provider.fileUploader()
                     .upload(FileUploadRequest.builder(file).setEndpoint(getInputData().getString("upload_endpoint")).build())
                     .onErrorResumeNext((Throwable e) -> onUploadError(e))
                     .filter((fileUploadResponse) -> {return isUploadFinished(fileUploadResponse);})
-                    .map((fileUploadResponse) -> {return onUploadResponse(fileUploadResponse);}).firstOrError();
+                    .map((fileUploadResponse) -> {return onUploadResponse(fileUploadResponse);}).firstOrError()
+                    .onErrorResumeNext((Throwable e) -> onMissingFinishedResponse(e));
         }
     }
 
     /**
      * Replaces the upload error with a FAILED response at progress 0.0, so the filter lets it
-     * through and onUploadResponse returns failure instead of the work erroring.
+     * through and onUploadResponse retries or fails the work instead of the work erroring.
      */
     private ObservableSource<FileUploadResponse> onUploadError(Throwable e) throws Exception {
         logEvent("23afe025-4f91");
@@ -100,16 +116,53 @@
     }
 
     private ListenableWorker.Result onUploadResponse(FileUploadResponse fileUploadResponse) throws Exception {
-      // Clears the cache before checking the status, so a failed upload also discards the cached
-      // image and a retry would find no file.
-      clearCache();
+      // A completed upload no longer needs the cached image. Unsuccessful uploads keep it while
+      // attempts remain, so the retried run can find the file again.
       if (fileUploadResponse.status() == FileUploadResponse.Status.COMPLETED) {
+        clearCache();
         logEvent("3b4fc9d1-c2e8");
         return ListenableWorker.Result.success();
       } else {
+        return onUnsuccessfulUpload();
+      }
+    }
+
+    /**
+     * Treats a stream that completed without a finished response as an unsuccessful upload. Any
+     * other error is passed on unchanged.
+     */
+    private Single<ListenableWorker.Result> onMissingFinishedResponse(Throwable e) {
+        if (!(e instanceof NoSuchElementException)) {
+            return Single.error(e);
+        }
+        AnalyticsEventLogger.forKey(MonitoringKey.USCAN_MASK_UPLOAD_LUMBER_KEY).log(e, "Upload ended without a finished response");
+        return Single.just(onUnsuccessfulUpload());
+    }
+
+    /**
+     * Asks WorkManager to run the work again while attempts remain, keeping the cached image.
+     * On the last attempt the cache is cleared and the work fails.
+     */
+    private ListenableWorker.Result onUnsuccessfulUpload() {
+        if (hasAttemptsLeft()) {
+            AnalyticsEventLogger.forKey(MonitoringKey.USCAN_MASK_UPLOAD_LUMBER_KEY)
+                    .log("Upload unsuccessful, retrying attempt " + (getRunAttemptCount() + 2) + " of " + maxUploadAttempts());
+            return ListenableWorker.Result.retry();
+        }
+        clearCache();
         logEvent("cd6938a1-697a");
         return ListenableWorker.Result.failure();
-      }
+    }
+
+    /**
+     * getRunAttemptCount is 0 on the first run, so this run is attempt getRunAttemptCount() + 1.
+     */
+    private boolean hasAttemptsLeft() {
+        return getRunAttemptCount() + 1 < maxUploadAttempts();
+    }
+
+    private int maxUploadAttempts() {
+        return Math.max(1, getInputData().getInt(KEY_MAX_UPLOAD_ATTEMPTS, DEFAULT_MAX_UPLOAD_ATTEMPTS));
     }
 
     private void clearCache() {
